Two rewarded-video problems in the GDT adapter come from how it tracks placements today. First, an error raised while an ad is already on screen is reported as a load failure instead of a play failure, because showing the ad throws away the only per-placement status the error path looks at. Second, the "reward earned" result is held in one field shared by every placement. Presenting a second placement resets it and can wipe a reward the first placement already earned. Each placement should keep its own loaded, showing and rewarded status, so failures and close reports stay correct when several placements are used.

Today the adapter keeps two maps keyed by placement id: one for RewardVideoAD objects and one for Boolean ready flags. It also has one boolean, mIsComplete, for the whole adapter. The ready flag is put to false when the ad is built in loadAd, set to true in onADLoad, and removed entirely in onADShow. onError reads that flag. If the flag is true it reports adapterDidFailToPlayingRewardVideoAd, and if it is false or absent it reports adapterDidFailToLoadRewardVideoAd.

The first problem follows from those lines. Once onADShow fires, the flag is gone, and onError cannot tell "never loaded" from "currently playing". Take placement p1. loadAd builds the ad and stores false. onADLoad stores true, presentRewardVideoAd calls showAD, and onADShow removes the entry. If the library now reports an error during playback, rewardVideoADReadyMap.get("p1") returns null and the connector is told the ad failed to load, although it loaded, was shown and broke mid-play. With the new lines the same sequence leaves a state record for p1 with loaded false and showing true, so onError reports a play failure.

The second problem is mIsComplete. presentRewardVideoAd clears it inside the branch where the placement is ready and its ad exists, before the hasShown and expiry checks. onReward sets it, and onADClose passes it into WindRewardInfo. Suppose p1 is on screen and onReward has fired, so the field is true. If presentRewardVideoAd is then called for a loaded p2, the field is reset to false even if p2 then fails the hasShown or expiry check. When p1 closes, its WindRewardInfo says the reward was not earned. A late onReward from one ad can likewise mark another placement's close as rewarded. The value belongs to a placement, not to the adapter.

Both problems have one cause: per-placement status is split between a single Boolean and an adapter-wide field. I want one small record per placement with three booleans. loaded is false on creation, true after onADLoad and false again once the ad shows. showing is true from onADShow until the placement is closed. rewarded is reset by presentRewardVideoAd, set by onReward and read by onADClose. A private static nested class, PlacementState, holds them, and placementStateMap replaces rewardVideoADReadyMap. Both maps are private, so nothing outside relies on their names. mIsComplete goes away.

The code suggests another option: keep the ready map and add a second map or a set for "showing", plus a third map for rewards. That means three maps that each have to be kept in step with the ad map at every creation and removal. One record per placement keeps the lifecycle in one place and makes entry creation and removal single operations. I also considered an enum with LOADING, READY and SHOWING. The reward bit is independent of those phases, though, so I would still need a second structure. Three plain fields are simpler.

The listener is an anonymous class inside loadAd and uses adRequest only to get the placement id. Every callback now has to look up and update the state record, which makes that anonymous block longer and buries the loading logic. I am moving it into a private inner class, GDTRewardVideoListener, which stores the placement id it is bound to. It stays non-static because it needs placementStateMap, placementIdRewardAdMap, mWindVideoAdConnector and adAdapter from the adapter. The RewardVideoAD construction in loadAd becomes a single line that passes a new listener for the request's placement id with the same trailing false. The RewardVideoADListener import is still used by the inner class.

The callbacks keep their existing contracts with the connector. onADExpose still reports adapterDidStartPlayingRewardVideoAd, and onADClick still reports adapterDidAdClick. onVideoCached still reports adapterDidLoadAdSuccessRewardVideoAd, and onVideoComplete still does nothing. In onADLoad, today's code puts true unconditionally, which creates an entry if none exists. The new code does the same: it creates a PlacementState if the lookup returns null, then sets loaded to true and showing to false before calling adapterDidPreLoadSuccessRewardVideoAd. So a connector that calls isReady from inside the preload callback still sees the placement as ready. Clearing showing there covers a cached, not yet closed ad that is reloaded after it was shown.

onADClose keeps its order. It reads the state, reports adapterDidCloseRewardVideoAd with a WindRewardInfo whose completion value is that placement's rewarded bit (false if there is no record), and only then removes the ad. Because the state is removed together with the ad, the next loadAd finds no cached ad, builds a new one and puts a fresh record. Today's code removes only the ad on close. The flag is normally already gone by then because onADShow removed it. If close ever came without a show, the old code left a dangling true flag and isReady would log that the ad is null. Removing both avoids that.

onReward and onADShow only touch an existing record. A reward or show for a placement that has no state is ignored instead of creating one. For onReward, no state means the placement was already closed, so there is no close report left to carry the value.

isReady changes only in its first check. It now asks whether a record exists and is loaded, instead of reading a non-null true flag. The ad-null, expiry and hasShown checks and their log messages stay as they are, as does the outer catch. For the existing tests, isReady("p1") before onADLoad finds a record with loaded false, or no record, and returns false. After onADLoad it finds loaded true and, if the ad has not expired or been shown, returns true, exactly as before.

presentRewardVideoAd uses the same condition: the state must exist and be loaded, and the ad must be present. Otherwise it reports the same play failure with code 0 and the same message. Inside the branch it resets state.rewarded instead of mIsComplete, so presenting p2 leaves p1's reward alone. The hasShown and expiry failures keep their codes and texts. The comment about what showAD triggers has to change, since onADShow no longer removes a flag but marks the placement as showing and not loaded.

Some comments would become false and need mending. The class header speaks of one ready flag per placement and a listener that captures the request. The field comments describe the Boolean map and the shared reward field. The comment in loadAd says the entry starts as false. Each of these now describes the state record. The comment that onError chooses between load and play failure moves with the listener and now names the showing case.

A late onError after close finds no record and still reports a load failure, as today when the flag is absent. Threading does not change: callbacks and public methods touch the maps the same way they did before, so no new synchronisation is introduced.

Tests should pin down three cases. First, after onADLoad and onADShow, an onError for the same placement reaches adapterDidFailToPlayingRewardVideoAd, not the load-failure callback. Second, with two placements, an onReward on the first followed by presentRewardVideoAd on a loaded second still yields a WindRewardInfo with completion true when the first closes. Third, the existing checks still hold: isInit is true after initializeSdk, isReady is false before onADLoad and true after, and presenting an unloaded placement reports a play failure with code 0.

@@ -1,8 +1,8 @@
 /*
  * Adapts the RewardVideoAD library's rewarded video ads to the WindVideoAdAdapter contract,
- * keeping one ad object and one ready flag per placement id. initializeSdk must run before loadAd,
- * isReady or presentRewardVideoAd, because it creates both maps. loadAd builds an ad whose
- * listener captures the request, so each callback updates that placement's flag and forwards the
+ * keeping one ad object and one state record per placement id. initializeSdk must run before
+ * loadAd, isReady or presentRewardVideoAd, because it creates both maps. loadAd builds an ad whose
+ * listener is bound to the placement id, so each callback updates that placement's state and forwards the
  * event to the connector. isReady and presentRewardVideoAd apply the same ready, shown and expiry
  * checks before an ad may be shown.
  */
@@ -38,10 +38,10 @@
      */
     private HashMap<String, RewardVideoAD> placementIdRewardAdMap;
     /**
-     * Flag is false right after creation, true after onADLoad, and removed once the ad shows;
-     * onError reads it to pick a load failure or a play failure.
-     */
-    private HashMap<String, Boolean> rewardVideoADReadyMap;
+     * An entry is added together with the ad on the first load for a placement and removed with it
+     * on close; onError reads it to pick a load failure or a play failure.
+     */
+    private HashMap<String, PlacementState> placementStateMap;
     /**
      * May be null; every listener callback and failure path checks it before use.
      */
@@ -49,10 +49,15 @@
     private WindVideoAdAdapter adAdapter;
 
     /**
-     * One field shared by all placements: presentRewardVideoAd resets it, onReward sets it, and
-     * onADClose reports it.
-     */
-    private boolean mIsComplete;
+     * Status of one placement. loaded is false right after creation, true after onADLoad and false
+     * again once the ad shows; showing is true from onADShow until close; rewarded is reset by
+     * presentRewardVideoAd, set by onReward and reported by onADClose for this placement only.
+     */
+    private static final class PlacementState {
+        boolean loaded;
+        boolean showing;
+        boolean rewarded;
+    }
 
     @Override
     public void initWithWADRewardVideoAdConnector(WindVideoAdConnector windVideoAdConnector) {
@@ -71,7 +76,7 @@
         mContext = context;
         // Both maps exist only after this call, so earlier loads or checks would dereference null.
         placementIdRewardAdMap = new HashMap<>();
-        rewardVideoADReadyMap = new HashMap<>();
+        placementStateMap = new HashMap<>();
         isAdapterInitSuccess = true;
     }
 
@@ -121,88 +126,11 @@
                 adPlacementId = "YOUR_GDT_PLACEMENT_ID";
             }
 
-            rewardVideoAD = new RewardVideoAD(mContext, appId, adPlacementId, new RewardVideoADListener() {
-
-                @Override
-                public void onReward() {
-                    mIsComplete = true;
-                }
-
-                @Override
-                public void onADShow() {
-                    // After a show, isReady finds no flag and returns false for this placement.
-                    rewardVideoADReadyMap.remove(adRequest.getPlacementId());
-                }
-
-                @Override
-                public void onADExpose() {
-                    if (mWindVideoAdConnector != null) {
-                        mWindVideoAdConnector.adapterDidStartPlayingRewardVideoAd(adAdapter, adRequest.getPlacementId());
-                    }
-                }
-
-                @Override
-                public void onADClick() {
-                    if (mWindVideoAdConnector != null) {
-                        mWindVideoAdConnector.adapterDidAdClick(adAdapter, adRequest.getPlacementId());
-                    }
-                }
-
-                @Override
-                public void onVideoComplete() {
-
-                }
-
-                @Override
-                public void onADClose() {
-                    if (mWindVideoAdConnector != null) {
-                        // The reward info carries mIsComplete, so the close report says whether
-                        // onReward fired since the last present call.
-                        mWindVideoAdConnector.adapterDidCloseRewardVideoAd(adAdapter, new WindRewardInfo(1, adRequest.getPlacementId(), mIsComplete), adRequest.getPlacementId());
-                    }
-                    // Dropping the cached ad makes the next loadAd create a new one.
-                    placementIdRewardAdMap.remove(adRequest.getPlacementId());
-                }
-
-                @Override
-                public void onADLoad() {
-                    // Setting the flag before notifying lets a connector call isReady from inside
-                    // the preload callback and get a ready flag.
-                    rewardVideoADReadyMap.put(adRequest.getPlacementId(), true);
-                    if (mWindVideoAdConnector != null) {
-                        mWindVideoAdConnector.adapterDidPreLoadSuccessRewardVideoAd(adAdapter, adRequest.getPlacementId());
-                    }
-                }
-
-                // onADLoad reports a preload success; this callback separately reports a full load
-                // success.
-                @Override
-                public void onVideoCached() {
-                    if (mWindVideoAdConnector != null) {
-                        mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter, adRequest.getPlacementId());
-                    }
-                }
-
-                @Override
-                public void onError(AdError adError) {
-                    Boolean isReady = rewardVideoADReadyMap.get(adRequest.getPlacementId());
-                    WindAdAdapterError error = new WindAdAdapterError(adError.getErrorCode(), adError.getErrorMsg());
-                    if (mWindVideoAdConnector != null) {
-                        // Example: an error after onADLoad (flag true) is a play failure; an error
-                        // before it (flag false or absent) is a load failure.
-                        if (isReady != null && isReady) {
-                            mWindVideoAdConnector.adapterDidFailToPlayingRewardVideoAd(adAdapter, error, adRequest.getPlacementId());
-                        } else {
-                            mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, error, adRequest.getPlacementId());
-                        }
-
-                    }
-                }
-            }, false);
+            rewardVideoAD = new RewardVideoAD(mContext, appId, adPlacementId, new GDTRewardVideoListener(adRequest.getPlacementId()), false);
 
             placementIdRewardAdMap.put(adRequest.getPlacementId(), rewardVideoAD);
-            // Starts false so isReady and presentRewardVideoAd refuse the ad until onADLoad fires.
-            rewardVideoADReadyMap.put(adRequest.getPlacementId(), false);
+            // Starts unloaded so isReady and presentRewardVideoAd refuse the ad until onADLoad fires.
+            placementStateMap.put(adRequest.getPlacementId(), new PlacementState());
         }
 
         // Runs for both new and cached ads.
@@ -214,10 +142,10 @@
         // Any throwable from the map or ad calls is logged and yields false.
         try {
             RewardVideoAD rewardVideoAD = placementIdRewardAdMap.get(placementId);
-            Boolean isReady = rewardVideoADReadyMap.get(placementId);
-            // Checks run in order: ready flag, ad present, not expired, not yet shown; the first
+            PlacementState state = placementStateMap.get(placementId);
+            // Checks run in order: loaded state, ad present, not expired, not yet shown; the first
             // that fails logs and returns false.
-            if (isReady != null && isReady) {
+            if (state != null && state.loaded) {
                 if (rewardVideoAD == null) {
                     SigmobLog.e("GDT isReady false rewaredAd is null ");
                 } else {
@@ -256,13 +184,13 @@
     @Override
     public void presentRewardVideoAd(Activity activity, WindAdRequest request) throws IllegalArgumentException {
         RewardVideoAD rewardVideoAD = placementIdRewardAdMap.get(request.getPlacementId());
-        Boolean isReady = rewardVideoADReadyMap.get(request.getPlacementId());
-        // A missing or false flag, or a missing ad, is reported as a play failure with code 0
+        PlacementState state = placementStateMap.get(request.getPlacementId());
+        // A missing or unloaded state, or a missing ad, is reported as a play failure with code 0
         // instead of attempting a show.
-        if (isReady != null && isReady && rewardVideoAD != null) {
-            // Cleared before the checks so a reward from an earlier show is not reported on the
-            // next close.
-            mIsComplete = false;
+        if (state != null && state.loaded && rewardVideoAD != null) {
+            // Cleared before the checks so a reward from an earlier show of this placement is not
+            // reported on its next close; other placements keep their own reward state.
+            state.rewarded = false;
             // A shown or expired ad fails with code 0 and returns without calling showAD.
             if (rewardVideoAD.hasShown()) {
                 if (mWindVideoAdConnector != null) {
@@ -279,7 +207,8 @@
                 }
                 return;
             }
-            // Showing triggers onADShow, which removes the ready flag, then onADExpose, which
+            // Showing triggers onADShow, which marks the placement as showing and no longer
+            // loaded, then onADExpose, which
             // reports that playback started.
             rewardVideoAD.showAD();
         } else {
@@ -295,4 +224,110 @@
         // Reports whether initializeSdk has run; the lifecycle callbacks above do nothing.
         return isAdapterInitSuccess;
     }
+
+    /**
+     * Listener bound to one placement id; every callback updates that placement's state and
+     * forwards the event to the connector.
+     */
+    private class GDTRewardVideoListener implements RewardVideoADListener {
+
+        private final String placementId;
+
+        GDTRewardVideoListener(String placementId) {
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onReward() {
+            PlacementState state = placementStateMap.get(placementId);
+            if (state != null) {
+                state.rewarded = true;
+            }
+        }
+
+        @Override
+        public void onADShow() {
+            // After a show, isReady finds the placement not loaded and returns false, while
+            // onError still knows the ad is on screen.
+            PlacementState state = placementStateMap.get(placementId);
+            if (state != null) {
+                state.loaded = false;
+                state.showing = true;
+            }
+        }
+
+        @Override
+        public void onADExpose() {
+            if (mWindVideoAdConnector != null) {
+                mWindVideoAdConnector.adapterDidStartPlayingRewardVideoAd(adAdapter, placementId);
+            }
+        }
+
+        @Override
+        public void onADClick() {
+            if (mWindVideoAdConnector != null) {
+                mWindVideoAdConnector.adapterDidAdClick(adAdapter, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+
+        }
+
+        @Override
+        public void onADClose() {
+            PlacementState state = placementStateMap.get(placementId);
+            boolean rewarded = state != null && state.rewarded;
+            if (mWindVideoAdConnector != null) {
+                // The reward info carries this placement's reward state, so the close report says
+                // whether onReward fired since its last present call.
+                mWindVideoAdConnector.adapterDidCloseRewardVideoAd(adAdapter, new WindRewardInfo(1, placementId, rewarded), placementId);
+            }
+            // Dropping the cached ad and its state makes the next loadAd create new ones.
+            placementIdRewardAdMap.remove(placementId);
+            placementStateMap.remove(placementId);
+        }
+
+        @Override
+        public void onADLoad() {
+            // Marking the placement loaded before notifying lets a connector call isReady from
+            // inside the preload callback and get a ready answer.
+            PlacementState state = placementStateMap.get(placementId);
+            if (state == null) {
+                state = new PlacementState();
+                placementStateMap.put(placementId, state);
+            }
+            state.loaded = true;
+            state.showing = false;
+            if (mWindVideoAdConnector != null) {
+                mWindVideoAdConnector.adapterDidPreLoadSuccessRewardVideoAd(adAdapter, placementId);
+            }
+        }
+
+        // onADLoad reports a preload success; this callback separately reports a full load
+        // success.
+        @Override
+        public void onVideoCached() {
+            if (mWindVideoAdConnector != null) {
+                mWindVideoAdConnector.adapterDidLoadAdSuccessRewardVideoAd(adAdapter, placementId);
+            }
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            PlacementState state = placementStateMap.get(placementId);
+            WindAdAdapterError error = new WindAdAdapterError(adError.getErrorCode(), adError.getErrorMsg());
+            if (mWindVideoAdConnector != null) {
+                // Example: an error after onADLoad or while the ad is showing is a play failure;
+                // an error before onADLoad (no state or not loaded) is a load failure.
+                if (state != null && (state.loaded || state.showing)) {
+                    mWindVideoAdConnector.adapterDidFailToPlayingRewardVideoAd(adAdapter, error, placementId);
+                } else {
+                    mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, error, placementId);
+                }
+
+            }
+        }
+    }
 }
